Leaving the Add Opportunity screen throws away everything typed so far without warning. The Cancel button, the back key and the action bar's up arrow all close the screen at once. So a single slip after filling in the name, closing date, stage, product and a dictated description loses the whole entry. When the user has entered something, the screen should ask before discarding it. An untouched form, including one opened with a contact already chosen by the caller, should still close straight away. Closing after a successful save must stay immediate.

Today there are three ways out of the form, and all three call `finish()` directly. The Cancel button's click listener does it, `onBackPressed` does it, and `onOptionsItemSelected` does it for any item, which in practice means the up arrow enabled in `onCreate`. None of them look at the fields first. The only other `finish()` is in the submit callback, after the server answers with ResponseCode "1". That one is the intended way to leave once the data is saved, and I leave it alone.

The cost of this is real. The form has nine free or pick-list fields, a date picked through a dialog, a contact picked through a separate lookup activity, and a description that can be filled by speech recognition. Building that up takes a while, and the up arrow sits right where a user reaches for the title bar.

The fix is to route the three exit paths through one helper. If nothing has been entered, the helper closes at once, as now. Otherwise it shows a confirmation dialog with a "Discard" button that calls `finish()` and a "Keep editing" button that only dismisses the dialog. I want one helper rather than three copies, so the rule for what counts as input lives in one place.

Deciding what counts as input needs care. The text fields are OpportunityName, Probability, OpportunityAmount, NextStep, ClosingDate and Description. The pick-list fields are Currency_ac_tv, Stage_ac_tv, OpportunityType_ac_tv, LeadSource_ac_tv and Product_ac_tv. All of them are TextView subclasses, so I collect them in one TextView array and check each for non-blank text. I trim, because a field holding only spaces or a stray newline is nothing worth protecting. That is looser than `verifyBeforeSubmit`, which does not trim, but the two checks answer different questions.

The Contact field is the tricky one. When the caller launches with IsContactOpportunity true, `onCreate` disables the field and `onContactSelected` fills it with something like "Name [phone]". That text comes from the caller, not from the user, so it must not trigger the prompt. Otherwise every opportunity started from a contact would ask before closing even when untouched. OpportunityFragment sets `AddNewOpportunity.SelectedContact` before starting the screen, and it probably passes the extra too. So I skip the Contact field in the text check. Instead I treat a chosen contact as input only when IsContactOpportunity is not true and SelectedContact is non-null. In that case `onCreate` has already nulled SelectedContact, so a non-null value can only have come back from ContactLookupActivity through `onActivityResult`. IsContactOpportunity is a Boolean that can hold null when the extra is missing. `Boolean.TRUE.equals` handles that without unboxing.

I considered checking the Contact field's text instead of SelectedContact. The static field is more reliable, because the text is only a display of it. I also considered remembering the initial state of every field and comparing against it. With all fields starting empty apart from the preset contact, that adds bookkeeping for no gain.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends AppCompatActivity and the dialog then matches its theme. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style used throughout the file. That brings in three imports: `android.content.DialogInterface`, `android.widget.TextView` and the appcompat AlertDialog. The texts are plain literals like the file's other toasts and titles.

`onOptionsItemSelected` keeps returning true for any item. It just closes through the helper instead of finishing outright, and its comment needs to say so. The local `id` it reads stays as it is. `onBackPressed` keeps its override and also goes through the helper. The Cancel listener changes the same way.

Take a user who types "Renewal" in the name field and taps Cancel. Today the screen finishes and "Renewal" is gone. With the helper, OpportunityName trims to "Renewal", so the check finds input. The dialog appears, and "Keep editing" leaves the field as it was. Now take a screen opened from a contact with IsContactOpportunity true, where Contact shows "Ann [555]" and nothing else is filled. Today the back key finishes. Afterwards all eleven checked fields are empty and the contact rule is skipped because IsContactOpportunity is true. The helper finishes without a prompt, so the behaviour matches today's. A third case is a screen opened from ViewOpportunityActivity with no extra, where the user picks a contact and nothing else. IsContactOpportunity is null or false and SelectedContact is set, so the prompt shows.

There are a few edge cases. A failed submit leaves the user on the screen with values intact, so a later Cancel prompts, which is right because nothing was saved. A successful submit still finishes directly from the response callback with no prompt. If the dialog is open and the device rotates, the dialog is dropped along with the activity. I accept that: the restored form will prompt again on the next exit. Speech results appended to Description and a date chosen through DateTimePickerUtil both land as field text, so the check covers them automatically. The null check on each field inside the loop costs nothing. It only matters if an exit fires before `initLayout` has run, which should not happen.

A test should pin down three things. An empty form closes on Cancel, back and up without a dialog. A form with only a preset contact, opened with IsContactOpportunity true, also closes without a dialog. Text in any one of the eleven fields, or a contact picked through the lookup, raises the dialog, and the screen stays open after "Keep editing" and finishes after "Discard". A whitespace-only Description should count as empty.

Nothing a caller relies on changes. SelectedContact, the public init methods, `onContactSelected`, `verifyBeforeSubmit` and `onSubmitButtonClicked` keep their names and behaviour. The launch sites in ViewOpportunityActivity and OpportunityFragment compile and behave as before. The new methods are private, and no request or stored data is touched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -24,8 +25,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarevik.dialerfilter.AndroidUtil.ActivityUtil;
@@ -179,7 +182,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Asks first when something has been entered
+                        closeWithConfirmation();
                     }
                 }
         );
@@ -240,14 +244,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeWithConfirmation();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any action bar item closes the screen
+        // Any action bar item closes the screen, asking first when something has been entered
         int id = item.getItemId();
-        finish();
+        closeWithConfirmation();
         return true;
     }
 
@@ -559,4 +563,55 @@
         requestGetLeadList.fetchDataFromServer(context, "android/associate/picklist/getPickList", "Loading...", req, true);
     }
 
+
+
+    /**
+     * True when the user has typed, picked or dictated anything. The Contact field text is left
+     * out: a contact preset by the caller (IsContactOpportunity true) is not user input, and a
+     * contact picked through the lookup is detected through SelectedContact instead.
+     */
+    private boolean hasUnsavedInput()
+    {
+        TextView[] fields = {
+                OpportunityName, Probability, OpportunityAmount, NextStep, ClosingDate, Description,
+                Currency_ac_tv, Stage_ac_tv, OpportunityType_ac_tv, LeadSource_ac_tv, Product_ac_tv
+        };
+        for (TextView field : fields) {
+            if (field != null && field.getText() != null
+                    && !field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        if (!Boolean.TRUE.equals(IsContactOpportunity) && SelectedContact != null)
+            return true;
+
+        return false;
+    }
+
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding.
+     * A successful submit still finishes directly, without this prompt.
+     */
+    private void closeWithConfirmation()
+    {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard opportunity?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
